Theme search stops working when the category list is filled after the adapter is created. The search screen hands the adapter its category list, and that list probably gets its entries later, once they have loaded. The adapter shows those entries, but the filter only searches what the list held at construction. Typing a query then finds nothing, and clearing the query blanks the screen instead of restoring the full list. Searching should cover whatever the caller's list holds when the user types, and an empty query should show that current list again.

Today the constructor copies the entries it receives into allItems and keeps the caller's list itself as items. onBindViewHolder and getItemCount read items, so the screen follows the caller's list. performFiltering, however, reads only allItems. It loops over allItems for a non-empty query and returns allItems itself for an empty one. Whatever the caller adds to its list after construction therefore shows on screen but is never searched.

The search screen builds the adapter with new ThemeSearchAdapter(this, catList) and keeps it in a field. A list held in a field like that is probably filled from a network response after the adapter already exists, and then the adapter is notified. That is the normal way such screens load. In that case the copy taken in the constructor is empty or incomplete. The comment in the constructor presents the copy as a protection, but it is exactly what causes the trouble.

Take the categories "Latest", "Love" and "Popular", added to catList after construction. Under the present lines allItems is empty, so the query "LO" publishes an empty list and every row disappears. Clearing the query publishes allItems, which is still empty, so the rows do not come back even though the caller's list holds three entries. Under the new lines "LO" yields only "Love", and clearing the query shows all three again.

The fix is for allItems to be the caller's list itself rather than a copy. Then an empty query hands back the live list, and the screen returns to what the caller currently holds. That also removes the odd state where, after the first filter, items no longer refers to the caller's list and nothing brings it back. The public field allItems keeps its name and its List type. It just no longer gets its own ArrayList.

Reading the live list brings a threading question. performFiltering runs on a worker thread, and the caller may still be adding to catList on the main thread. Walking that list from the worker could throw a ConcurrentModificationException or see a half-updated list. Filter.filter is final, so I cannot take a copy in an override of it just before the worker starts. Instead I take the copy in getFilter itself. Each call to getFilter already builds a new Filter, and the search box probably calls getFilter().filter(query) from a text-change callback on the main thread. Copying there means the worker only ever iterates its own snapshot.

The empty-query branch does not iterate at all. It can safely return allItems itself, and it should, so that publishResults shows the live list. A caller that holds on to one Filter object and reuses it would search a stale snapshot. That is no worse than today, and the existing comment already documents the one-Filter-per-call behaviour.

I considered keeping the copy and adding a method for the caller to refresh allItems. That would require the search screen to change, and every caller would have to remember to call it. Sharing the list fixes the problem without touching any caller, and it matches how items already behaves from the start.

The cast in publishResults currently casts to ArrayList<VideoData>, and its comment argues that both branches yield an ArrayList. Once the empty branch returns the caller's list, that no longer holds in general, because a caller may pass any List. The target type of items is List<VideoData>, so the cast becomes a cast to List<VideoData>, and the comment is rewritten to say why. The unchecked nature of the cast is unchanged.

Several comments become false and need mending. The header says the filter reads only a copy taken in the constructor. The comment on items says it stays shared only until the first filter result. The constructor comment says later changes do not reach the filter. The empty-branch comment stays accurate, and I extend it to say why returning the object itself matters. The matching rule, a lower-cased substring test on getCategory, stays exactly as it is, and so does the click handling.

A test should construct the adapter with an empty list, then add "Latest", "Love" and "Popular" to that same list. Filtering with "LO" should leave exactly "Love" in items. Filtering with an empty string should make items the very list the caller passed, holding all three. A second test should add an entry after a filter has been obtained and check that this filter's non-empty search does not see the entry, while a freshly obtained filter does.

@@ -3,8 +3,8 @@
  * thumbnail. The filter narrows the displayed items by a case-insensitive substring match on the
  * category. Tapping a row may play a tap sound, then opens the category's video list with the
  * item's id, its title, a searchFrom tag chosen from the category name, and the category under
- * AdHelper.extraKey. The filter reads only allItems, a copy of the entries taken in the
- * constructor.
+ * AdHelper.extraKey. The filter reads allItems, which is the caller's list itself, so entries
+ * added to that list after construction are searched too.
  */
 package app.home.adapters;
 
@@ -38,17 +38,21 @@
 
     public Activity activity;
     /**
-     * The list passed in is kept by reference, so it stays shared with the caller until the first
-     * filter result replaces it.
+     * The list shown on screen. It starts as the caller's list itself, is replaced by each
+     * non-empty filter result, and an empty query makes it the caller's list again.
      */
     public List<VideoData> items;
-    public List<VideoData> allItems = new ArrayList<>();
+    /**
+     * The caller's list, kept by reference so that entries loaded into it after construction are
+     * found by the filter.
+     */
+    public List<VideoData> allItems;
 
     public ThemeSearchAdapter(Activity activity, List<VideoData> items) {
         this.activity = activity;
-        // allItems gets its own copy of the entries here, so later changes to the caller's list do
-        // not reach the filter's source.
-        allItems.addAll(items);
+        // allItems keeps the caller's list itself rather than a copy, so entries loaded into it
+        // after construction are searched and come back when the query is cleared.
+        allItems = items;
         this.items = items;
     }
 
@@ -127,18 +131,22 @@
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter. As with android.widget.Filter, performFiltering runs on a
-        // worker thread and publishResults on the main thread.
+        // worker thread and publishResults on the main thread. The entries to search are copied
+        // here, on the thread that asks for the filter, so the worker thread never walks the
+        // caller's list while it may still be changing.
+        final List<VideoData> snapshot = new ArrayList<>(allItems);
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<VideoData> filtered;
                 if (charString.isEmpty()) {
-                    // This takes the allItems object itself, not a copy.
+                    // This takes the allItems object itself, not a copy, so clearing the query
+                    // shows the caller's current list again, including entries loaded later.
                     filtered = allItems;
                 } else {
                     ArrayList<VideoData> filteredList = new ArrayList<>();
-                    for (VideoData model : allItems) {
+                    for (VideoData model : snapshot) {
                         // For example, with the categories "Latest", "Love" and "Popular", the
                         // query "LO" keeps only "Love".
                         if (model.getCategory().toLowerCase().contains(charString.toLowerCase())) {
@@ -158,9 +166,10 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // Both branches produce an ArrayList, and allItems is one, so the cast holds;
-                // notifyDataSetChanged then redraws every row.
-                items = (ArrayList<VideoData>) filterResults.values;
+                // An empty query gives back the caller's list itself, which need not be an
+                // ArrayList, so the result is taken as a List; notifyDataSetChanged then redraws
+                // every row.
+                items = (List<VideoData>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
